When a page of blind box gift history fails to load, the error is shown, but nothing observable changes. A screen waiting on that page therefore cannot tell that its refresh or load-more is over. A successful page also does not say whether it was the last, so a caller can keep asking past the end and get empty pages. For both the all-users history and the user's own, let observers learn how each request ended: more rows may follow, the end is reached, or it failed. They must also learn whether it was a refresh. Existing results, requests and error display stay as they are.

Both history loaders have one observable outcome today. On success, `loadAllHistory` sets `allHistory` and `loadUserHistory` sets `userHistory`, each with a `BlindBoxGiftHistoryDetail` built from the rows and the `refresh` flag. On failure, the `OnError` callback only calls `it.show()`. No LiveData is touched on that path, so an observer of `allHistory` or `userHistory` hears nothing at all.

That silence matters because of how these loaders are used. `BlindBoxInfoDialog` calls them from `onRefresh` with `refresh` true, and again with `refresh` false and the adapter's `itemCount` for the following rows. A pull gesture like that normally shows a spinner until someone ends it. The only signal the dialog can get from this class is the page itself, so after a network error it probably has no good moment to end the spinner.

The second gap is the end of the list. The page number is derived from `loadedCount`, and a partly filled page counts as a whole one. Suppose the user has 45 rows loaded: `ceil(45 / 20.0)` is 3, so the next request asks for page 4. If the server has exactly 45 rows, page 3 came back with 5 rows and page 4 is empty. The present code delivers that empty page like any other, and a further pull asks for page 4 again, since `loadedCount` is still 45. The information that page 3 was the last one was already there in its size, but nobody states it.

I want one signal that covers both gaps, because a list screen needs them at the same moment: when a request is over, it stops the spinner and decides whether to offer more. So each history gets a companion LiveData, `allHistoryState` and `userHistoryState`, holding a `HistoryLoadState` with the request's `refresh` flag and an outcome of `MORE`, `END` or `FAILED`. The flag has to be part of it, because on failure there is no `BlindBoxGiftHistoryDetail` to read it from, and the observer must know whether the refresh or the load-more has finished.

I considered reporting failure through the existing LiveData, for example by sending an empty `BlindBoxGiftHistoryDetail`. That would change what present observers get: after a failed refresh, an observer that replaces its rows would probably clear a list that is still good. Adding fields to `BlindBoxGiftHistoryDetail` would settle the last-page question but not the failure one, and that class lives elsewhere. A plain boolean for "has more" is also too weak, since neither value describes a failed request truthfully. Separate LiveData leave `allHistory` and `userHistory` with exactly the values they carry now.

The outcome of a successful page follows from its row count. Fewer than 20 rows means `END`; a full page means `MORE`. With the 45 rows above, page 3 has 5 rows and now yields `END` with `refresh` false, so the dialog can stop before asking for page 4. If the server has exactly 40 rows, page 2 is full and yields `MORE`, although nothing follows. The next request then asks for page 3, gets 0 rows and yields `END`. That single extra request is unavoidable without a total from the server, which is why `MORE` only promises that more rows may follow. An empty first page also gives `END`, which is right for a gift with no history.

The number 20 now has a third job. It already appears in the page arithmetic and in the `pageSize` parameter of both loaders, and the last-page test is only correct if it uses the same value as the request. I therefore put it in a private `PAGE_SIZE` and use it in all of these places. The values sent to the server do not change.

Order and threading are simple. Both loaders use `observeOn(AndroidSchedulers.mainThread())`, which applies to errors as well as to rows, so assigning `value` is safe in both callbacks. On success I set the page first and the state second, so that the rows are already in place when the state says the request is over. On failure I keep `it.show()` first, so the user sees the same error as today, and then set `FAILED`. A failed load-more leaves `loadedCount` as it was, so a retry asks for the same page. A request that is disposed before it answers reports no state.

Two things stay open. A refresh and a load-more can still overlap, and the state does not say which of two overlapping answers is stale; the pages themselves have that same weakness today. The row count relies on `toObservableResponseList` delivering a list with a `size`, as its name suggests, and the compiler will confirm that. The dialog also gains nothing until it observes the new LiveData, which is separate work.

Tests should pin the boundary and the flag for both loaders. A page of 19 rows gives `END`, 20 gives `MORE` and 0 gives `END`. A failure gives `FAILED` with the `refresh` value of the request and leaves the history LiveData untouched. The request parameters should be checked too: `loadedCount` 45 without refresh still sends `pageNo` 4 and `pageSize` 20, and a refresh still sends `pageNo` 1.

@@ -4,7 +4,8 @@
  * thread and are bound to this ViewModel with life, so they assign value directly. The three send
  * calls set no schedulers and no scope, so they use postValue. All three write the same
  * sendResult, which therefore does not tell which endpoint answered. History pages hold 20 rows
- * and are numbered from 1.
+ * and are numbered from 1. The two history loaders also report how each request ended, failures
+ * included, through allHistoryState and userHistoryState.
  */
 package com.jalmezo.commonmodule.xdialog.blindboxgift.viewmodel
 
@@ -38,38 +39,58 @@
     var sendResult = MutableLiveData<GiftSendResult>()
 
     /**
+     * How the latest request of each history ended. On success the state is set after the page, so
+     * the rows are already in allHistory or userHistory when it arrives. On failure only the state
+     * is set, and the history keeps its last page.
+     */
+    var allHistoryState = MutableLiveData<HistoryLoadState>()
+    var userHistoryState = MutableLiveData<HistoryLoadState>()
+
+    /**
      * The next page number comes from the rows already loaded. With loadedCount 40, ceil(40 / 20)
      * = 2 and pageNo is 3; with 45, ceil(2.25) = 3 and pageNo is 4, so a partly filled last page
      * is not fetched again. refresh forces page 1 whatever loadedCount is.
      */
     fun loadAllHistory(refresh: Boolean, giftId: Long, loadedCount: Int): Disposable {
         var pageNo = 1
-        if(!refresh) pageNo += ceil(loadedCount * 1.0 / 20).toInt()
+        if(!refresh) pageNo += ceil(loadedCount * 1.0 / PAGE_SIZE).toInt()
         return RxHttp.postEncryptJson("/gift/getAllUserCollectiveGiftCompletedHistoryNew")
                         .add("pageNo",pageNo)
                         .add("giftId",giftId)
-                        .add("pageSize", 20)
+                        .add("pageSize", PAGE_SIZE)
                         .toObservableResponseList(BlindBoxGiftHistoryInfo::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .life(this)
-                .subscribe({ allHistory.value = BlindBoxGiftHistoryDetail(it, refresh) }, OnError { it.show() })
+                .subscribe({
+                    allHistory.value = BlindBoxGiftHistoryDetail(it, refresh)
+                    allHistoryState.value = HistoryLoadState(refresh, outcomeOf(it.size))
+                }, OnError {
+                    it.show()
+                    allHistoryState.value = HistoryLoadState(refresh, HistoryOutcome.FAILED)
+                })
     }
 
     fun loadUserHistory(giftId: Long,refresh: Boolean, loadedCount: Int) : Disposable{
         // Follows the same rule as loadAllHistory, written as one expression. refresh gives 1, and
         // loadedCount 0 without refresh also gives 1.
-        var pageNo = if(refresh) 1 else (ceil(loadedCount * 1.0 / 20).toInt()+1)
+        var pageNo = if(refresh) 1 else (ceil(loadedCount * 1.0 / PAGE_SIZE).toInt()+1)
 
         return RxHttp.postEncryptJson("/gift/getUserCollectiveGiftCompletedHistoryNew")
                         .add("giftId",giftId)
                         .add("pageNo",pageNo)
-                        .add("pageSize", 20)
+                        .add("pageSize", PAGE_SIZE)
                         .toObservableResponseList(BlindBoxGiftHistoryInfo::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .life(this)
-                .subscribe({ userHistory.value = BlindBoxGiftHistoryDetail(it, refresh) }, OnError { it.show() })
+                .subscribe({
+                    userHistory.value = BlindBoxGiftHistoryDetail(it, refresh)
+                    userHistoryState.value = HistoryLoadState(refresh, outcomeOf(it.size))
+                }, OnError {
+                    it.show()
+                    userHistoryState.value = HistoryLoadState(refresh, HistoryOutcome.FAILED)
+                })
     }
 
     /**
@@ -134,4 +155,26 @@
                 .subscribe({ sendResult.postValue(it) }, OnError { it.show() })
     }
 
+    /**
+     * A page with fewer than PAGE_SIZE rows is the last one. A full page may still be the last, in
+     * which case the next page comes back empty and gives END.
+     */
+    private fun outcomeOf(rowCount: Int): HistoryOutcome {
+        return if(rowCount < PAGE_SIZE) HistoryOutcome.END else HistoryOutcome.MORE
+    }
+
+    /**
+     * refresh is the flag of the request that ended, also when it failed.
+     */
+    data class HistoryLoadState(val refresh: Boolean, val outcome: HistoryOutcome)
+
+    /**
+     * MORE: further rows may follow. END: the last row is loaded. FAILED: no page was delivered.
+     */
+    enum class HistoryOutcome { MORE, END, FAILED }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
